The frame chooser's tests sample the grid instead of covering it. The layout test looks only at the first frame after each photo-count header, so a frame filed under the wrong header elsewhere in a group passes unnoticed. Single versus multiple pick, and the number of photos asked for, are checked for only the 1- and 3-photo groups, and only a 3-photo result is forwarded. Every cell, every group and the largest frame should be pinned down. The magic cell numbers scattered through the tests should also be replaced with one shared description of where each group starts.

The test class describes the chooser's grid in two places and in two ways. The layout test keeps a local array of frame counts, { 0, 5, 26, 46, 65, 78, 95, 104, 114 }, and works out each header cell as offsets[n - 1] + n - 1. Three other tests hard-code cells: tapFrame(activity, 1), 26 + 2 + 1, and 6 + 1. Each carries a comment that redoes the same sum by hand. If a frame is added to or removed from one group, every one of those literals has to be found and fixed, and the comments have to be fixed with them.

The layout test is also thinner than its name. It checks the total of 121 + 9 cells and each header's text. Beyond that it only checks the slot count of the single cell right after each header. A 2-photo frame listed among the 4-photo frames would pass, and so would a header item showing up mid-group, as long as the first frame of each group is right. The name says every frame sits under its photo-count header, so every cell should be checked.

The second gap is the picker. The class comment says the action is chosen by slot count. That is checked for a 1-photo frame, which gets "at.ACTION_PICK", and for a 3-photo frame, which gets "at.ACTION_MULTIPLE_PICK" with KEY_NUMBER_PHOTO of 3. Groups 4 through 9 are never tapped, and group 2 is tapped only with shared images, which skip the picker. Nothing checks the last frame of a group, so an off-by-one in how the activity maps a cell to a frame would go unseen. Nothing checks the largest frame either, where an upper bound on photo counts would most likely bite.

My first step is to lift the layout into class-level constants: FRAME_COUNT = 121 and FRAMES_BEFORE holding the same nine numbers. Two helpers go with them. headerCell(n) returns FRAMES_BEFORE[n - 1] + n - 1, the same formula the layout test uses now, so nothing about the expected positions moves. lastFrameCell(n) returns the cell just before the next header, or for the last group the grid's final cell, FRAME_COUNT + FRAMES_BEFORE.length - 1.

Some examples check the helpers. For n = 3, headerCell gives 26 + 2 = 28, matching the comment in the 3-photo test, and its first frame is 29. For n = 1 the header is 0 and lastFrameCell(1) is headerCell(2) - 1 = 6 - 1 = 5, so cells 1 to 5 are the five 1-photo frames, which is 5 - 0. For n = 8 the header is 104 + 7 = 111 and lastFrameCell(8) is headerCell(9) - 1, where headerCell(9) is 114 + 8 = 122, so the last 8-photo frame is cell 121. That gives ten frames, which is 114 - 104. For n = 9 the header is 122 and the last frame is 121 + 9 - 1 = 129, the final cell of a 130-cell adapter, so the group holds seven frames, which is 121 - 114. The helpers agree with the existing numbers at every boundary.

I keep the helpers as plain static functions beside tapFrame rather than building a map of cells up front. The tests read better as "headerCell(3) + 1" than as a lookup, and the formula is already what the file trusts.

The layout test then walks every cell. For each n it keeps the header text assertion, "for " + n + " photo". It then loops from header + 1 to lastFrameCell(n), asserting that each item is an Obj_Layout and that its getSlotCount() equals n. The message names the cell, so a failure points straight at the misfiled frame. The total count becomes FRAME_COUNT + FRAMES_BEFORE.length, still 130. The old check on header + 1 is now the first pass of the inner loop, so nothing is loosened.

One thing to watch: the header items are probably not Obj_Layout instances, since their toString is the header text. Because the inner loop starts after the header and stops before the next one, it never casts a header. If a stray header did appear inside a group, the new instanceof assertion fails with a clear message instead of a ClassCastException.

For the picker I add a test that starts one activity and, for each of the nine groups, taps both the first frame, headerCell(n) + 1, and the last, lastFrameCell(n). Each tap must start MultiChoiceActivity. For n = 1 the action must be "at.ACTION_PICK". For every other n it must be "at.ACTION_MULTIPLE_PICK" with KEY_NUMBER_PHOTO equal to n. Under the present tests, tapping cell 5, the last 1-photo frame, is never checked at all. Under the new test it must yield "at.ACTION_PICK". Tapping cell 129 must yield a multiple pick asking for 9. I do not assert KEY_NUMBER_PHOTO for the single pick, because nothing in the current checks says whether the activity sets it there.

Reusing one activity across eighteen taps is fine because tapFrame inflates a fresh row each time and clicks that row's own listener. Popping the started intent after each tap keeps them from piling up. After each pop I assert that nothing else was started, so one tap must launch exactly one picker. I do not assert that a later tap replaces earlier state, because that would describe behaviour the class comment does not promise.

The forwarding side gets one more case, the largest frame. The test taps adapter.getCount() - 1, asserts a slot count of 9 and a KEY_NUMBER_PHOTO of 9, then replies with nine paths under "all_path". The editor intent must name GridCollageActivity and carry the frame's getType() as ID_FRAME. Its LIST_PHOTO must hold the nine paths in order, the same contract the 3-photo test pins for three.

The existing tests keep their assertions but take their cells from the helpers. The 1-photo test taps headerCell(1) + 1, which is still 1. The 3-photo test taps headerCell(3) + 1, still 29. The shared-images test taps headerCell(2) + 1, still 7. Their comments currently spell out the arithmetic, so I rewrite them to say "one past the header" instead, and they stay true if the layout shifts.

In the shared-images test I also add a check after the editor intent is popped: no further started activity is left. The comment already claims there is no picker in between, but the present assertions would pass if a picker were started first and the editor second. Robolectric hands back the most recently started intent, so the picker would still be waiting in the list. That turns the comment into a real check.

No new imports are needed. assertTrue and assertNull come from the existing static Assert import, and everything else is already in use.

@@ -39,6 +39,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Frames in the grid, not counting the headers. */
+	private static final int FRAME_COUNT = 121;
+
+	/** FRAMES_BEFORE[n - 1] counts the frames listed before the n-photo group. */
+	private static final int[] FRAMES_BEFORE = { 0, 5, 26, 46, 65, 78, 95, 104, 114 };
+
+	/**
+	 * The cell of the n-photo header: the frames before the group plus the n - 1 headers before
+	 * it. For n = 3 that is 26 + 2 = 28, and the first 3-photo frame is at 29.
+	 */
+	private static int headerCell(int n) {
+		return FRAMES_BEFORE[n - 1] + n - 1;
+	}
+
+	/** The cell of the n-photo group's last frame, just before the next header or the grid's end. */
+	private static int lastFrameCell(int n) {
+		return n < FRAMES_BEFORE.length ? headerCell(n + 1) - 1 : FRAME_COUNT + FRAMES_BEFORE.length - 1;
+	}
+
 	private static FramesActivity start(Intent intent) {
 		return Robolectric.buildActivity(FramesActivity.class, intent).setup().get();
 	}
@@ -62,22 +81,44 @@
 		FramesActivity activity = start(frames());
 		ListAdapter adapter = ((GridView) activity.findViewById(R.id.grid)).getAdapter();
 		// 121 frames plus one header for each of the 9 photo counts.
-		assertEquals(121 + 9, adapter.getCount());
-		int[] offsets = { 0, 5, 26, 46, 65, 78, 95, 104, 114 };
-		for (int n = 1; n <= 9; n++) {
-			// offsets[n - 1] counts the frames before the n-photo group, and n - 1 counts the
-			// headers before it. For n = 3 the header is at 26 + 2 = 28 and the first 3-photo
-			// frame is at 29.
-			int header = offsets[n - 1] + n - 1;
+		assertEquals(FRAME_COUNT + FRAMES_BEFORE.length, adapter.getCount());
+		for (int n = 1; n <= FRAMES_BEFORE.length; n++) {
+			int header = headerCell(n);
 			assertEquals("for " + n + " photo", adapter.getItem(header).toString());
-			assertEquals(n, ((Obj_Layout) adapter.getItem(header + 1)).getSlotCount());
+			// Every cell up to the next header is a frame with n slots, not only the first one.
+			for (int cell = header + 1; cell <= lastFrameCell(n); cell++) {
+				Object item = adapter.getItem(cell);
+				assertTrue("cell " + cell + " is a frame", item instanceof Obj_Layout);
+				assertEquals("cell " + cell, n, ((Obj_Layout) item).getSlotCount());
+			}
 		}
 	}
 
 	@Test
+	public void everyGroupPicksByItsSlotCount() {
+		FramesActivity activity = start(frames());
+		for (int n = 1; n <= FRAMES_BEFORE.length; n++) {
+			// The first and the last frame of a group must ask the same of the picker.
+			for (int cell : new int[] { headerCell(n) + 1, lastFrameCell(n) }) {
+				Obj_Layout frame = tapFrame(activity, cell);
+				assertEquals("cell " + cell, n, frame.getSlotCount());
+				Intent pick = shadowOf(activity).getNextStartedActivity();
+				assertEquals(MultiChoiceActivity.class.getName(), pick.getComponent().getClassName());
+				if (n == 1) {
+					assertEquals("at.ACTION_PICK", pick.getAction());
+				} else {
+					assertEquals("at.ACTION_MULTIPLE_PICK", pick.getAction());
+					assertEquals(n, pick.getIntExtra("KEY_NUMBER_PHOTO", 0));
+				}
+				assertNull("one tap starts one picker", shadowOf(activity).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
 	public void aOnePhotoFrameUsesSinglePickThenOpensTheEditorWithIt() {
 		FramesActivity activity = start(frames());
-		Obj_Layout frame = tapFrame(activity, 1);
+		Obj_Layout frame = tapFrame(activity, headerCell(1) + 1);
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MultiChoiceActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals("at.ACTION_PICK", pick.getAction());
@@ -93,9 +134,9 @@
 	@Test
 	public void aLargerFramePicksUpToItsSlotCount() {
 		FramesActivity activity = start(frames());
-		// 26 + 2 is the 3-photo header, so one past it is that group's first frame. The picker is
-		// then asked for up to 3 photos.
-		Obj_Layout frame = tapFrame(activity, 26 + 2 + 1);
+		// One past the 3-photo header is that group's first frame. The picker is then asked for up
+		// to 3 photos.
+		Obj_Layout frame = tapFrame(activity, headerCell(3) + 1);
 		assertEquals(3, frame.getSlotCount());
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals("at.ACTION_MULTIPLE_PICK", pick.getAction());
@@ -104,6 +145,27 @@
 		String[] paths = { "/p/a.jpg", "/p/b.jpg", "/p/c.jpg" };
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
 		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(frame.getType(), editor.getIntExtra("ID_FRAME", -1));
+		assertArrayEquals(paths, editor.getStringArrayExtra("LIST_PHOTO"));
+	}
+
+	@Test
+	public void theLastFrameForwardsAllNinePicks() {
+		FramesActivity activity = start(frames());
+		ListAdapter adapter = ((GridView) activity.findViewById(R.id.grid)).getAdapter();
+		Obj_Layout frame = tapFrame(activity, adapter.getCount() - 1);
+		assertEquals(9, frame.getSlotCount());
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals("at.ACTION_MULTIPLE_PICK", pick.getAction());
+		assertEquals(9, pick.getIntExtra("KEY_NUMBER_PHOTO", 0));
+
+		String[] paths = new String[9];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = "/p/" + i + ".jpg";
+		}
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GridCollageActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(frame.getType(), editor.getIntExtra("ID_FRAME", -1));
 		assertArrayEquals(paths, editor.getStringArrayExtra("LIST_PHOTO"));
 	}
@@ -120,12 +182,13 @@
 		Intent share = frames().setAction(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
 				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		FramesActivity activity = start(share);
-		// Cell 7 is the first 2-photo frame, since its header is at 5 + 1 = 6. Even so, the editor
-		// gets all three shared paths in the order shared, with no picker in between.
-		tapFrame(activity, 6 + 1);
+		// One past the 2-photo header is that group's first frame. Even so, the editor gets all
+		// three shared paths in the order shared, with no picker in between.
+		tapFrame(activity, headerCell(2) + 1);
 		Intent editor = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GridCollageActivity.class.getName(), editor.getComponent().getClassName());
 		assertArrayEquals(new String[] { b.getAbsolutePath(), a.getAbsolutePath(), a.getAbsolutePath() }, editor.getStringArrayExtra("LIST_PHOTO"));
+		assertNull("no picker was started as well", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
